The community screen adds a fresh MyCommunityFragment to its container every time `initView` runs. After the activity is recreated, for example on rotation, the restored fragment and a new one pile up in the same container. The screen should show exactly one community list, reusing the existing one when present.

Today `initView` sets up the top bar and then always commits a transaction that adds `MyCommunityFragment.newInstance(UserUtils.getUserInfo().getUserId())` to `R.id.container`. The comment above that transaction admits the result: each call stacks another fragment. The fragment manager re-attaches previously added fragments on recreation, and `initView` most likely runs from the base class on every create. So a configuration change leaves two overlapping list fragments, each loading its own data. The fragment is also added with no tag, so nothing in the activity can identify it later. The fire-and-forget add is the awkward idiom here.

The usual fix is to find the fragment, and add it only if it is missing. One option is to check `savedInstanceState` in `onCreate`, but that override is empty, and `initView` does not receive the bundle. Threading state into it would mean changing the base class contract. A lookup through the fragment manager needs nothing from outside. I prefer a tag over `findFragmentById(R.id.container)`, because a tag names this specific fragment and does not depend on whatever else might sit in the container. That means a private constant for the tag next to the bound views, and the guarded transaction in `initView`. The guarded transaction is also written as a plain method chain instead of the dangling-dot line break. The stale comment is replaced with one that describes the lookup.

Example: on first launch the manager holds no fragment with the tag, so one fragment is added, exactly as now. After a rotation the restored fragment carries the tag, so the condition is false and the container keeps a single fragment, where today it would hold two. One side effect a caller might notice: `UserUtils.getUserInfo()` is now only consulted when a fragment is actually created. A Robolectric test should build and set up the activity, then recreate it, and assert that the fragment manager holds exactly one `MyCommunityFragment`, found by its tag. The existing setup in the community test keeps working, because the first setup still adds the fragment.

@@ -39,6 +39,8 @@
     @BindView(R.id.layout_topbar_tv_right)
     TextView layoutTopbarTvRight;
 
+    private static final String TAG_COMMUNITY_FRAGMENT = "my_community_fragment";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MyCommunityActivity.class);
         context.startActivity(intent);
@@ -69,10 +71,15 @@
         layoutTopbarIvRight.setImageResource(R.mipmap.camera_icon3);
         layoutTopbarIvRight.setVisibility(View.VISIBLE);
 
-        // The fragment is added on every initView call, so each call stacks another fragment in
-        // the container.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.container, MyCommunityFragment.newInstance(UserUtils.getUserInfo().getUserId())).commit();
+        // The community fragment is looked up by tag first, so a fragment restored by the
+        // fragment manager after recreation is reused instead of stacking a new one on top.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY_FRAGMENT) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container,
+                            MyCommunityFragment.newInstance(UserUtils.getUserInfo().getUserId()),
+                            TAG_COMMUNITY_FRAGMENT)
+                    .commit();
+        }
 
     }
 
